When a list names a URL that has neither a local file nor an entry in its documents object, or whose entry fails to parse, loading the news units stops at that URL. Every later unit of that list is left uncached and missing from the list's URLs. The units listing likewise returns nothing when a single entry is bad. Callers should be able to opt in, through a boolean extra named extraSkipBroken, to leaving out only the broken units and learning which URLs were left out. Without the extra, loading must behave exactly as it does now.

Today collectNewsUnits walks roots, sections and blocks inside one try. For each URL that does not contain the marker, it reads a local file or falls back to documents.getJSONObject(url), and the comment there says so plainly: a missing URL throws, and that ends the walk. The outer catch prints the stack trace and returns whatever newsUrlList holds so far. So one absent or malformed document does more than lose itself. Every unit after it in the same list goes uncached in application.newsUnits, and it is missing from the list handed to setLocalDataUrlList. That includes units in later sections and in later roots.

getAllNewsUnits has the same trait in a different form. Its own comment says it returns null if any entry fails to parse. CityguidesCallbacks stores that result in AppHelper.allNewsUnits, so one bad entry empties the whole collection.

The stop-at-first-error behaviour may be what existing screens and tests rely on. The two tests build the loader with an empty Bundle, and the deep-link callbacks pass through whatever arguments they get. So I keep it as the default and make the tolerant walk an option read from the extras, in the same way extraFlag is read. A new boolean extraSkipBroken is read once in the constructor with Bundle.getBoolean(key, false) into a final field. An empty Bundle therefore gives false, and every current caller keeps today's behaviour. I use a plain boolean rather than the Boolean pattern of forceNetwork, because a missing key simply means off and nothing needs to tell missing apart from false.

To make the per-URL handling readable, I move the file-or-documents lookup into a small private method, readNewsUnit. It returns the parsed unit and lets any exception escape. Inside the loop, that call is wrapped in its own try. When skipBrokenUnits is false the catch rethrows the exception unchanged. The outer catch then sees it as before: the stack trace is printed, the walk ends and the partial list is returned. When the option is on, the catch prints the trace, records the URL and continues with the next URL. The catch always leaves the block by throw or continue, so unit is definitely assigned after the try, and the rest of the loop body stays as it is.

I considered wrapping each block, or each root, instead of each URL. A block-level catch would still drop the healthy neighbours of a broken unit, and that is exactly the loss this option should prevent. Catching per URL is the smallest unit that the list and the cache are keyed by.

There is a subtle interaction with isFirst. That flag is cleared only after setNewsBlock runs on a successfully read unit. A skipped unit therefore leaves isFirst true, and the next readable unit of the same block receives the block. I think that is right: the block's header should not vanish because its first document is broken. A one-URL block starts with isFirst false, so nothing changes there. I extend the example comment to say this, so the next reader does not think the block is lost.

To report what was left out, I add a public final ArrayList of strings, skippedUrls. load clears it at its start, right after obtaining the application, so a repeated load does not pile up old entries. Units left out of both the main list and the sun list go into the same list, in walk order. Since the field is only filled when skipping is on, it stays empty for default callers. Those callers never read it, so nothing they see changes.

For getAllNewsUnits I apply the same rule. The entry parse gets its own try. Without the option, the exception is rethrown into the existing catch, which still returns null. With it, the bad entry is left out and the listing continues. I do not add these keys to skippedUrls. The listing is not part of load, and it iterates the raw documents keys rather than the lists' blocks, so mixing the two would produce duplicates or keys that no block names. The method's comment and the collectNewsUnits comment both get updated, because their "any exception ends it" wording becomes conditional.

A worked example: a main-root block holds ["a", "b", "c"]. "b" has no local file and no documents entry. Under the present lines, "a" is read, gets the block and is cached. Then documents.getJSONObject("b") throws, and the returned list is ["a"]. "c" and everything after it is never cached. With extraSkipBroken true, the result is ["a", "c"], "c" is cached, and skippedUrls is ["b"]. If instead "a" is the broken one, the present lines return an empty list. The new lines return ["b", "c"], "b" carries the block, and skippedUrls is ["a"]. Without the extra, both cases give the same results as today.

One edge case remains untouched. When a local file parses but element.getRoot() yields null, readNewsUnit returns null without throwing. The null then flows on as it does today, and on a first unit setNewsBlock would throw outside the new inner try. I leave that alone, because treating a null root as broken would also change the default path.

A test should pin down three things. First, with an empty Bundle, a missing documents entry still truncates the list at the same point. Second, with extraSkipBroken true, the later units appear in both application.newsUnits and the list, the missing URL is in skippedUrls, and the block moves to the next unit when the first one is broken. Third, getAllNewsUnits returns null for a bad entry without the extra, and returns the remaining units with it.

@@ -44,6 +44,16 @@
      */
     private Boolean forceNetwork;
     private JSONObject documents;
+    /**
+     * Set from extraSkipBroken. When true, a unit that cannot be read is left out and the walk or
+     * listing goes on; when false or missing, one such unit ends the walk as before.
+     */
+    private final boolean skipBrokenUnits;
+    /**
+     * URLs from the lists' blocks whose units could not be read and were left out during the last
+     * load. Stays empty unless skipBrokenUnits is set.
+     */
+    public final ArrayList<String> skippedUrls = new ArrayList<>();
 
     public NewsListLoader(Activity activity, Bundle extras) {
         super(activity, extras);
@@ -51,12 +61,15 @@
         if (extras.containsKey("extraFlag")) {
             forceNetwork = extras.getBoolean("extraFlag");
         }
+        skipBrokenUnits = extras.getBoolean("extraSkipBroken", false);
     }
 
     /**
      * Walks roots, then sections, then blocks, in order. Units from every root are cached, but the
-     * returned list holds only the URLs from roots whose screen type is main. A single exception
-     * stops the whole walk, and the URLs collected up to that point are returned.
+     * returned list holds only the URLs from roots whose screen type is main. Unless broken units
+     * are skipped, a single exception stops the whole walk, and the URLs collected up to that
+     * point are returned. When they are skipped, a unit that cannot be read is left out, its URL
+     * goes to skippedUrls, and the walk goes on.
      */
     private ArrayList<String> collectNewsUnits(News news, CustomApplication application, JSONObject documents) {
         ArrayList<String> newsUrlList = new ArrayList<>();
@@ -69,21 +82,25 @@
                         boolean isFirst = listBlock.getCollection().size() != 1;
                         for (String url : listBlock.getCollection()) {
                             if (!url.contains("chto-takoe-atlas")) {
-                                String fileText = AppUtils.readFileText(localDataPath + url);
                                 NewsUnit unit;
-                                // When readFileText gives null, the unit is parsed from the
-                                // documents object. getJSONObject throws if the URL is missing
-                                // there, which ends the walk.
-                                if (fileText == null) {
-                                    unit = AppHelper.getObjectMapper().readValue(documents.getJSONObject(url).toString(), NewsUnit.class);
-                                } else {
-                                    NewsElement element = AppHelper.getObjectMapper().readValue(fileText, NewsElement.class);
-                                    unit = element.getRoot();
+                                // When the unit cannot be read, the walk ends unless broken
+                                // units are skipped; then the URL is recorded and the walk
+                                // goes on with the next URL.
+                                try {
+                                    unit = readNewsUnit(url, documents);
+                                } catch (Exception e) {
+                                    if (!skipBrokenUnits) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    skippedUrls.add(url);
+                                    continue;
                                 }
 
                                 // Example: a block with three URLs starts with isFirst true, so
                                 // only its first unit gets setNewsBlock. A block with exactly one
                                 // URL starts with isFirst false, so its unit never gets the block.
+                                // A skipped unit leaves isFirst true, so the next unit read gets it.
                                 if (isFirst) {
                                     unit.setNewsBlock(listBlock);
                                     isFirst = false;
@@ -105,9 +122,23 @@
         return newsUrlList;
     }
 
+    /**
+     * Reads one unit from its local file, or from the documents object when readFileText gives
+     * null. getJSONObject throws if the URL is missing there.
+     */
+    private NewsUnit readNewsUnit(String url, JSONObject documents) throws Exception {
+        String fileText = AppUtils.readFileText(localDataPath + url);
+        if (fileText == null) {
+            return AppHelper.getObjectMapper().readValue(documents.getJSONObject(url).toString(), NewsUnit.class);
+        }
+        NewsElement element = AppHelper.getObjectMapper().readValue(fileText, NewsElement.class);
+        return element.getRoot();
+    }
+
     @Override
     public final void load() throws Exception {
         CustomApplication application = CustomApplication.from(activity);
+        skippedUrls.clear();
         String json;
         String jsonSun;
         // && binds tighter than ||, so the network is used when extraFlag is true or when no local
@@ -161,7 +192,8 @@
     /**
      * Parses every entry of the main documents object into a NewsUnit, skipping the same marker
      * URLs that collectNewsUnits skips. The order follows the JSONObject's key iteration. Returns
-     * null before a load has set documents, or if any entry fails to parse.
+     * null before a load has set documents, or, unless broken units are skipped, if any entry
+     * fails to parse. When they are skipped, a failing entry is left out of the list.
      */
     public final ArrayList<NewsUnit> getAllNewsUnits() {
         try {
@@ -173,7 +205,16 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 if (!key.contains("chto-takoe-atlas")) {
-                    NewsUnit listUnit = AppHelper.getObjectMapper().readValue(documents.getString(key), NewsUnit.class);
+                    NewsUnit listUnit;
+                    try {
+                        listUnit = AppHelper.getObjectMapper().readValue(documents.getString(key), NewsUnit.class);
+                    } catch (Exception e) {
+                        if (!skipBrokenUnits) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     listUnits.add(listUnit);
                 }
             }
